Make position updates on the playback screen state cheaper. The state is re-derived each time the position moves, yet an update that carries the same values still builds a fresh object, which then has to be compared field by field to learn that nothing happened. When the position did move, comparing the two states goes through the title and stall device name before it reaches the position. An update that changes nothing should cost no new state, so callers may get the same object back. States differing only in position should be told apart at once. Which states count as equal must not change.

The path that matters here is the position update. The comment on copy$default gives mask 492 as its example: every other field is kept and only the position argument is used. A player screen probably does this many times per minute of playback, and whatever holds the state probably compares the old value with the new one before it redraws. So copy$default followed by equals is the pair worth making cheap, and both do more than they need to.

In copy$default, once the new values are picked by mask, the method always goes on to return a new PlayerUiState. It never asks whether any picked value differs from the source. Take a state at position 61000 and a call with mask 492 and position 61000, as may happen while playback is paused or stalled. Today that yields a second object with identical contents. Comparing the two then fails the identity check, passes the instanceof check and walks all eight fields, with four areEqual calls, only to answer true.

With the new lines the same call finds that all seven selectable values match the source and returns the source itself. A comparison afterwards ends at the identity check. The title needs no test because it is always taken from the source state. Handing back the same object is safe because the class is immutable: nobody can later change one and be surprised by the other. The one visible difference is that a caller testing with == would now see the same reference, so both the class comment and the method comment have to say so.

For the device name and the two neighbour files I compare references and not contents. Kept fields are copied straight from the source, so on a position update the references are identical and the test is a handful of plain comparisons. Using areEqual there would catch a few more cases, such as a freshly built device name with the same text, but it would put calls on every update that leaves the primitives unchanged. In that rarer case the method builds a new object as it does now, and equals still reports the two as equal.

The other half is equals. Its condition starts with the title, then resumedFromMs, then the device name, and only then positionMs. For states at 61000 and 61250 with everything else the same, it makes two areEqual calls before it reaches the field that settles the matter. Those calls are probably quick when the references are shared, but they are made on each real position change for no benefit. With positionMs first, the same pair gives false on the very first field comparison, without a single call.

After positionMs I put the remaining primitives, durationMs, isPlaying and resumedFromMs, and only then the four references. I write this as early exits, since the order is now the point of the method and the nested form hides it. The set of fields stays at eight and each is compared by the same operator or call as before, so the answer is the same for every pair, including a null or foreign object, which still gives false.

I considered a shortcut only for mask 492, returning early when the position matches. It would be slightly faster for that single call but would tie the method to one magic value and miss the neighbouring cases, such as a duration or playing flag set again to what it already is. Checking the picked values covers every mask with one rule. Caching the hash is no help either, because neither step on this path uses it.

Tests should pin down that mask 492 with an unchanged position returns the very same instance, and that a changed position returns a different instance with the new position and all other fields kept. A further case should pass an equal but distinct device name with its bit clear and expect an equal state. For equals, I would vary each of the eight fields in turn and expect false, so that the reordering cannot silently drop one.

@@ -1,7 +1,8 @@
 /*
  * Immutable playback screen state: title, resume and stall details, position, duration, a playing
  * flag and the previous and next files. The short constructor builds an initial state.
- * copy$default derives a new state from an old one by bit mask and always keeps the title.
+ * copy$default derives a state from an old one by bit mask and always keeps the title. If no field
+ * changes, it returns the old state itself.
  */
 package app.backup2;
 
@@ -54,6 +55,8 @@
      * bit keeps the old value: 4 resumedFromMs, 8 stallDeviceName, 16 positionMs, 32 durationMs,
      * 64 isPlaying, 128 previous, 256 next. Example: mask 492 (508 minus 16) keeps every field
      * except positionMs, so only the position argument is used.
+     * When every resulting value is the one the source state already holds, the source state itself
+     * is returned and no new object is built.
      */
     public static PlayerUiState copy$default(PlayerUiState playerUiState, long resumedFromMs, String stallDeviceName, long positionMs, long durationMs, boolean isPlaying, NeighbourFile previous, NeighbourFile next, int mask) {
         String title = playerUiState.title;
@@ -65,24 +68,43 @@
         boolean newIsPlaying = (mask & 64) != 0 ? playerUiState.isPlaying : isPlaying;
         NeighbourFile newPrevious = (mask & 128) != 0 ? playerUiState.previous : previous;
         NeighbourFile newNext = (mask & 256) != 0 ? playerUiState.next : next;
+        // A position update often repeats the values already held. References are compared by
+        // identity to keep this cheap; an equal but distinct object just leads to a normal copy.
+        if (newPositionMs == playerUiState.positionMs
+                && newDurationMs == playerUiState.durationMs
+                && newIsPlaying == playerUiState.isPlaying
+                && newResumedFromMs == playerUiState.resumedFromMs
+                && newStallDeviceName == playerUiState.stallDeviceName
+                && newPrevious == playerUiState.previous
+                && newNext == playerUiState.next) {
+            return playerUiState;
+        }
         playerUiState.getClass();
         Intrinsics.g("title", title);
         return new PlayerUiState(title, newResumedFromMs, newStallDeviceName, newPositionMs, newDurationMs, newIsPlaying, newPrevious, newNext);
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PlayerUiState) {
-                PlayerUiState playerUiState = (PlayerUiState) obj;
-                // All eight fields take part, and the nullable ones use null-tolerant equality.
-                if (Intrinsics.areEqual(this.title, playerUiState.title) && this.resumedFromMs == playerUiState.resumedFromMs && Intrinsics.areEqual(this.stallDeviceName, playerUiState.stallDeviceName) && this.positionMs == playerUiState.positionMs && this.durationMs == playerUiState.durationMs && this.isPlaying == playerUiState.isPlaying && Intrinsics.areEqual(this.previous, playerUiState.previous) && Intrinsics.areEqual(this.next, playerUiState.next)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PlayerUiState)) {
             return false;
         }
-        return true;
+        PlayerUiState playerUiState = (PlayerUiState) obj;
+        // All eight fields take part. Successive states mostly differ in positionMs, so it goes
+        // first, followed by the other primitives, before any call is made.
+        if (this.positionMs != playerUiState.positionMs || this.durationMs != playerUiState.durationMs) {
+            return false;
+        }
+        if (this.isPlaying != playerUiState.isPlaying || this.resumedFromMs != playerUiState.resumedFromMs) {
+            return false;
+        }
+        // The nullable fields use null-tolerant equality.
+        return Intrinsics.areEqual(this.title, playerUiState.title)
+                && Intrinsics.areEqual(this.stallDeviceName, playerUiState.stallDeviceName)
+                && Intrinsics.areEqual(this.previous, playerUiState.previous)
+                && Intrinsics.areEqual(this.next, playerUiState.next);
     }
 
     public final int hashCode() {
